The vehicle restock screen gets awkward once a vehicle has more than a handful of ammo types. Every restock level and priority has to be changed one row at a time, page by page, even when the same adjustment is wanted for every type. The screen also never says which page is shown or how many pages there are.

Add a control row that applies a restock or priority step to every ammo type at once, and show the current page and the page count beside the paging buttons. Single-row controls and paging stay as they are.

The screen lists the vehicle's ammo status entries six at a time (`rowsPerPage`). Each row has four buttons with ids 10+r*4 through 13+r*4. `buttonClicked` maps such a button to an entry index, changes restock by `restockStep` (8) or priority by 1, and sends a `Packet10VehicleAmmoStatsUpdate` carrying that entry's tag. Buttons 2 and 3 page back and forward by six entries. Nothing else is offered.

With several ammo types this gets tedious fast. Take a vehicle with eight types, where the crew wants every type restocked 32 higher. That is four clicks per row on page one and four more per row on page two: 32 clicks and one page change. Priority is the same. Moving all types down one step means clicking each row and paging. The display also gives no hint that a second page exists. `renderExtraBackGround` draws the header and up to six rows. A vehicle with seven types shows six rows, and the only clue that a seventh exists is that "Next" moves somewhere.

I want a bulk row: the same four controls (restock -, restock +, priority -, priority +) in the same columns as the entry rows, labelled "All types". Each applies its step to every entry in `vehicle.ammoStatus`, not just the visible page. I also want a small "Page x/y" string between the "Next" button and the "Back" button.

Button ids first. `setupGui` uses 0–3 for the footer and 10 upward for rows. `buttonClicked` returns early for any id below 10 that the first switch does not handle, so ids 4 to 7 are free. I give the bulk row ids 4–7 in the same order as a row's four buttons. Then the bulk handler can hand `button.f - 4` to the same adjustment code the rows use with `(button.f - 10) % 4`. The id comment above `setupGui` is the only description of the id scheme, so it has to name the new ids.

Layout: rows sit at y = 30 + row*22, so the sixth row's buttons occupy 140 to 160. The footer buttons are at y 212. A bulk row at y 180 leaves a gap above and below, and its label goes at o+186, matching the +6 offset the rows use between button y and text y. I keep that y in a constant next to `rowsPerPage` and `restockStep`, so the label and the buttons cannot drift apart. The page string goes at n+84, o+218. "Next" ends at x 80 and "Back" starts at 146, so a short "Page 2/3" fits between them.

I pull the per-entry switch out of `buttonClicked` into a method that takes an entry and an adjustment number. Then the row path and the bulk path share one definition of what "restock +" means. That way, changing `restockStep` or the priority step later touches one place. Packet building moves into its own method taking an entry index, because both paths send the same packet for one index.

The other shape the code suggests is a new packet carrying the whole status in one message. I reject it. The class comment says the server receives the changed entry's tag and passes it on to tracking clients. That is a protocol the server side depends on, and I do not want to change it. So the bulk path sends one `Packet10VehicleAmmoStatsUpdate` per entry, each built exactly as the single-row path builds it today, using `getTagForEntryAt(index)`. For the eight-type vehicle above, one bulk click sends at most eight small packets, which is fine for a button press.

"At most" matters. If an entry's setters clamp their value, a bulk "+" on an entry already at its cap changes nothing, and re-sending that entry is noise. Restock levels and priorities probably are bounded in `AmmoStatusEntry`. So the adjustment method reads restock level and priority before and after, and returns whether either moved. The bulk loop only sends for entries that changed. The single-row path keeps sending unconditionally, as it does today. That keeps its observable behaviour unchanged, one packet per click, and a test relying on that still holds.

Edge cases. With no entries at all, the bulk loop does nothing and sends nothing. The page string must not say "Page 1/0", so the page count is at least one. For size > 0 the count is (size + rowsPerPage - 1) / rowsPerPage; for size 0 it is 1. The current page is currentLowestEntry / rowsPerPage + 1. Paging only moves `currentLowestEntry` in steps of six from zero, so that division is exact. The bulk adjustment deliberately ignores `currentLowestEntry` and covers every index from 0 to `getEntriesSize()` - 1, which is the point of the row. Because it reads `getEntriesSize()` each iteration, it stays correct if the status holds fewer entries than the page suggests.

Worked values. A vehicle with 7 ammo types opened on the first page today shows rows for entries 0–5 and no page hint. With the change it shows "Page 1/2", and after "Next", "Page 2/2" with entry 6 alone. Say entry 6 has restock level 16 and the user clicks the bulk restock "+". Today that needs a page change and a click on row 0 of page two, which is button 10. Now button 5 calls the adjustment with number 1 on all seven entries. Entry 6 goes to 24 and the other six each rise by 8. Each entry whose value moved gets its own update packet. With 6 entries the page string is "Page 1/1", since (6+5)/6 = 1. With 12 it is "Page 1/2", and the Next guard `currentLowestEntry + rowsPerPage < size` allows exactly one step.

The `updateScreenContents` close-on-dead-vehicle check and the Done/Back behaviour are not involved. The constructor signature stays as it is, so the proxy's `new GuiVehicleRestock(new VehicleContainerBlank(), vehicle, remote)` keeps working. The new methods are public, like `getAmmoName`, so tests can reach them directly.

A test should pin down that button 5 raises every entry's restock level by `restockStep`, across more than one page, without changing `currentLowestEntry`. It should check that one packet goes out per changed entry and none for an entry already at its bound. It should check that button 10 still sends exactly one packet even when nothing changed. And the page string should read "Page 1/1" for 0 and 6 entries and "Page 2/2" after one Next with 7 entries.

@@ -15,7 +15,8 @@
  * Restock settings of a vehicle (GUI 12): for each ammo type the level engineers restock it to and
  * the AI priority of the type (1 is preferred, 0 never chosen). A change goes to the server as a
  * Packet10VehicleAmmoStatsUpdate with the changed entry's tag, and the server passes it on to the
- * tracking clients.
+ * tracking clients. A bulk row below the entries applies the same restock or priority step to every
+ * ammo type at once, sending one such packet for each entry that actually changed.
  */
 public class GuiVehicleRestock extends GuiContainerAdvanced
 {
@@ -30,6 +31,9 @@
 
 /** restock level change per click */
 static final int restockStep = 8;
+
+/** y offset of the bulk row that adjusts all ammo types at once */
+static final int bulkRowY = 180;
 
 public GuiVehicleRestock(VehicleContainerBlank container, VehicleBase vehicle, boolean remote)
 	{
@@ -71,6 +75,8 @@
 		this.b(this.l, entry.getRestockRenderString(), this.n + 122, y, 0xffffffff);
 		this.b(this.l, entry.getPriorityRenderString(), this.n + 194, y, 0xffffffff);
 		}
+	this.b(this.l, "All types", this.n + 8, this.o + bulkRowY + 6, 0xffffffff);
+	this.b(this.l, this.getPageRenderString(), this.n + 84, this.o + 218, 0xffffffff);
 	}
 
 /**
@@ -90,7 +96,19 @@
 	}
 
 /**
- * Button ids: 0 Done, 1 Back, 2/3 page back/forward; each row r has 10+r*4 restock -, +1 restock
+ * the current page and the number of pages, at least one page even with no entries
+ */
+public String getPageRenderString()
+	{
+	int size = this.vehicle.ammoStatus.getEntriesSize();
+	int pages = size <= 0 ? 1 : (size + rowsPerPage - 1) / rowsPerPage;
+	int page = this.currentLowestEntry / rowsPerPage + 1;
+	return "Page " + page + "/" + pages;
+	}
+
+/**
+ * Button ids: 0 Done, 1 Back, 2/3 page back/forward; 4 restock -, 5 restock +, 6 priority -,
+ * 7 priority + for all ammo types at once; each row r has 10+r*4 restock -, +1 restock
  * +, +2 priority -, +3 priority +.
  */
 @Override
@@ -100,6 +118,10 @@
 	this.addGuiButton(1, 146, 212, 50, 20, "Back");
 	this.addGuiButton(2, 8, 212, 35, 20, "Prev");
 	this.addGuiButton(3, 45, 212, 35, 20, "Next");
+	this.addGuiButton(4, 98, bulkRowY, 20, 20, "-");
+	this.addGuiButton(5, 140, bulkRowY, 20, 20, "+");
+	this.addGuiButton(6, 168, bulkRowY, 20, 20, "-");
+	this.addGuiButton(7, 210, bulkRowY, 20, 20, "+");
 	for(int row = 0; row < rowsPerPage; row++)
 		{
 		int y = 30 + row * 22;
@@ -149,6 +171,12 @@
 				this.currentLowestEntry += rowsPerPage;
 				}
 			return;
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			this.adjustAllEntries(button.f - 4);
+			return;
 		}
 	if(button.f < 10)
 		{
@@ -160,7 +188,19 @@
 		return;
 		}
 	VehicleAmmoStatus.AmmoStatusEntry entry = this.vehicle.ammoStatus.getEntryForIndex(index);
-	switch((button.f - 10) % 4)
+	this.adjustEntry(entry, (button.f - 10) % 4);
+	this.sendEntryUpdate(index);
+	}
+
+/**
+ * applies one adjustment to an entry: 0 restock -, 1 restock +, 2 priority -, 3 priority +
+ * @return true if the restock level or the priority of the entry changed
+ */
+public boolean adjustEntry(VehicleAmmoStatus.AmmoStatusEntry entry, int adjustment)
+	{
+	int oldRestock = entry.getRestockLevel();
+	int oldPriority = entry.getPriority();
+	switch(adjustment)
 		{
 		case 0:
 			entry.setRestockLevel(entry.getRestockLevel() - restockStep);
@@ -175,6 +215,30 @@
 			entry.setPriority(entry.getPriority() + 1);
 			break;
 		}
+	return entry.getRestockLevel() != oldRestock || entry.getPriority() != oldPriority;
+	}
+
+/**
+ * applies one adjustment (see adjustEntry) to every ammo entry of the vehicle, on all pages, and
+ * sends an update for each entry that changed
+ */
+public void adjustAllEntries(int adjustment)
+	{
+	VehicleAmmoStatus status = this.vehicle.ammoStatus;
+	for(int i = 0; i < status.getEntriesSize(); i++)
+		{
+		if(this.adjustEntry(status.getEntryForIndex(i), adjustment))
+			{
+			this.sendEntryUpdate(i);
+			}
+		}
+	}
+
+/**
+ * sends the entry at index to the server with its tag
+ */
+public void sendEntryUpdate(int index)
+	{
 	Packet10VehicleAmmoStatsUpdate pkt = new Packet10VehicleAmmoStatsUpdate();
 	pkt.setDataToWrite(this.vehicle, this.vehicle.ammoStatus.getTagForEntryAt(index));
 	CatapultMod.proxy.sendPacketToServer(pkt);
